The drawing code of the grid picture view is hard to follow. Its whole body sits inside one inverted condition, three layers are drawn inline at two and three levels of nesting, and the "use the obtainer's rect if one is set, otherwise the default" rule is written once as an if block and once as a long ternary. The "not null and not recycled" test is also repeated for each bitmap, and the method signature spells out a class that is already imported. Drawing should read as a flat sequence of layers, with each rule written once, and behave exactly as it does today.

Right now onDraw does all of its work inside a single `if(imageBitmap == null || !imageBitmap.isRecycled())`. The condition is the negation of the case it actually wants to catch, which is an image bitmap that exists and has been recycled. Everything else, meaning the base draw, the overlay, the "new" bitmap and the text label, is indented under it. To learn what happens for a recycled image you have to find the closing brace at the bottom of the method and see that nothing follows it.

Inside that block each layer is written inline. The overlay step sets `drawRect` to the bitmap bounds, maps it through the image matrix, then chooses a target rect with a three-line if block on `lockSizeObtainer`. The new-label step resets `drawRect` to the view bounds and chooses its target with a one-line ternary on `newLabelSizeObtainer`. These are the same rule, "ask the obtainer if there is one, otherwise use the default rect", written two different ways a few lines apart. A reader has to check both to be sure they agree, and both have to be kept in step by hand.

The recycled-bitmap check is also repeated. It appears as `overlayBitmap != null && !overlayBitmap.isRecycled()` and again as `newLabelBitmap != null && !newLabelBitmap.isRecycled()`. Finally, the signature says `android.graphics.Canvas` even though `Canvas` is imported and `drawLabel` already uses the short name.

The plan is to flatten onDraw. It starts with a guard clause, `if(imageBitmap != null && imageBitmap.isRecycled()) return;`, which states the skipped case directly, and keeps the existing comment that explains why. After the guard the method reads as a list: the base draw, then the overlay if `imageBitmap != null` and the overlay bitmap is drawable, then the new-label bitmap if it is drawable, then the text label if `label` is set. The bodies of the two bitmap layers move into private `drawOverlay` and `drawNewLabel` methods next to `drawLabel`, which already follows this pattern for the text. That way all three layers have the same shape.

The obtainer rule becomes one private `resolveRect(SizeObtainer, RectF, Canvas)`. It returns the default rect when the obtainer is null and otherwise returns `obtainer.getSize(defaultRect, canvas.getWidth(), canvas.getHeight())`. The arguments are the same ones both current call sites pass. The drawable test becomes a static `isDrawable(Bitmap)`, which is `bitmap != null && !bitmap.isRecycled()`.

I considered giving each layer its own RectF instead of sharing `drawRect`. That would remove the "reset before each use" caveat in the field comment. But the shared scratch rect is deliberate: it avoids allocating in a draw path. It also changes what an obtainer receives, because today the rect passed in is the field itself, and an obtainer that keeps or mutates it would see a difference. That is a behaviour change with its own trade-off, not an idiom cleanup, so `drawRect` stays shared. Only its comment changes, to name the two methods that now share it instead of "both bitmap steps in onDraw".

I also thought about putting the obtainer fallback on the SizeObtainer interface itself, for example as a static helper. The interface is public and implemented in another class, and Java 7-era Android code may not allow static interface methods at all. A private helper in the view keeps the public surface untouched.

Behaviour must not change, so I checked each condition. The guard returns exactly when `imageBitmap != null && imageBitmap.isRecycled()`, which is the complement of the old wrapping condition by De Morgan, so the same frames draw nothing. The overlay still needs `imageBitmap != null` in addition to a drawable overlay. I keep that null check explicit rather than writing `isDrawable(imageBitmap)`, because after the guard a non-null image is already known to be unrecycled and the extra recycled check would only suggest otherwise. The new-label condition is unchanged apart from its spelling. The text label is still gated on `label != null` alone, and the order stays overlay, new-label bitmap, text, so later layers still paint over earlier ones.

Here is a concrete overlay case. The image bitmap is 100x50, the matrix scales by 2 and shifts by (10,10), and no lock obtainer is set. Today `drawRect` becomes (10,10)-(210,110) and `overlayRect` aliases it, so the overlay is stretched over that rect. Under the new code `drawOverlay` computes the same (10,10)-(210,110), and `resolveRect` with a null obtainer hands back that same object, so the drawBitmap call gets identical arguments. With an obtainer set, both versions pass that mapped rect plus the canvas width and height and draw into whatever the obtainer returns. If an obtainer returns null, both versions pass null as the destination, so nothing about that edge differs either.

Here is a second case. The view is 200x200, the image bitmap has been recycled, a new-label bitmap is set and the label is "New". Today the outer condition is false and nothing is drawn, not even the base image. With the guard, onDraw returns before `super.onDraw` and nothing is drawn, which is the same result. If the image bitmap is instead null, which is what happens after the chooser dialog clears a thumb with all nulls, today the base draw runs, the overlay is skipped, and with a new-label bitmap and no obtainer it is stretched over (0,0)-(200,200), followed by 20px black text with its baseline at y=190. The new flow takes the same branches and produces the same rects.

Callers are unaffected. The chooser dialog still calls `setLockSizeObtainer`, `setNewLabelSizeObtainer`, `setBitmaps` and `getBitmap`. The main activity still builds anonymous SizeObtainer instances. None of these signatures or the interface change, and everything I introduce is private. The header comment of the class describes behaviour, not structure, so it stays accurate. `onDraw` remains protected with the same parameter type, since the short name `Canvas` refers to the imported `android.graphics.Canvas`.

A test for this should pin down the branches instead of the structure. With a recycled image bitmap, the canvas receives no draw calls. With a null image bitmap and a set overlay, no overlay is drawn. With a recycled overlay or new-label bitmap, that layer alone is skipped. With no obtainer, the destination rect equals the matrix-mapped bitmap bounds for the overlay and the view bounds for the new-label bitmap. With an obtainer, it receives those same rects and the canvas size, and its return value is the destination. A mock canvas recording drawBitmap arguments would cover all of these before and after the restructuring.

I also want to keep the indentation consistent. The existing onDraw mixes four leading spaces with tabs, while the rest of the class uses tabs. Since the whole method body is being rewritten, I write it and the new methods with tabs to match the surrounding code.

@@ -31,7 +31,7 @@
 	private String label;
 	private Paint labelPaint;
 	/**
-	 * Shared by both bitmap steps in onDraw and reset before each use; the rect passed to a
+	 * Shared by drawOverlay and drawNewLabel and reset before each use; the rect passed to a
 	 * SizeObtainer is this same object.
 	 */
 	private RectF drawRect = new RectF();
@@ -81,34 +81,38 @@
 		super.setImageBitmap(imageBitmap);
 	}
 
-    @Override
-    protected void onDraw(android.graphics.Canvas canvas) {
-    	// Skips all drawing, the base image included, once the image bitmap is recycled, since a
-    	// canvas throws when asked to draw a recycled bitmap.
-    	if(imageBitmap == null || !imageBitmap.isRecycled()) {
-	        super.onDraw(canvas);
-	        if(imageBitmap != null && overlayBitmap != null && !overlayBitmap.isRecycled()) {
-		        drawRect.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-		        // Maps bitmap bounds to screen coordinates, e.g. a 100x50 bitmap scaled by 2 and
-		        // shifted by (10,10) gives (10,10)-(210,110).
-		        getImageMatrix().mapRect(drawRect);
-		        RectF overlayRect = drawRect;
-		        if(lockSizeObtainer != null) {
-		        	overlayRect = lockSizeObtainer.getSize(drawRect, canvas.getWidth(), canvas.getHeight());
-		        }
-		        canvas.drawBitmap(overlayBitmap, null, overlayRect, null);
-	        }
-	        if(newLabelBitmap != null && !newLabelBitmap.isRecycled()) {
-		        // This bitmap is placed against the view bounds, not the image bounds.
-		        drawRect.set(0, 0, getWidth(), getHeight());
-		        RectF labelRect = newLabelSizeObtainer != null ? newLabelSizeObtainer.getSize(drawRect, canvas.getWidth(), canvas.getHeight()) : drawRect;
-		        canvas.drawBitmap(newLabelBitmap, null, labelRect, null);
-	        }
-	        if(label != null) {
-		        drawLabel(canvas);
-	        }
-    	}
-    }
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Skips all drawing, the base image included, once the image bitmap is recycled, since a
+		// canvas throws when asked to draw a recycled bitmap.
+		if(imageBitmap != null && imageBitmap.isRecycled()) {
+			return;
+		}
+		super.onDraw(canvas);
+		if(imageBitmap != null && isDrawable(overlayBitmap)) {
+			drawOverlay(canvas);
+		}
+		if(isDrawable(newLabelBitmap)) {
+			drawNewLabel(canvas);
+		}
+		if(label != null) {
+			drawLabel(canvas);
+		}
+	}
+
+	private void drawOverlay(Canvas canvas) {
+		drawRect.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+		// Maps bitmap bounds to screen coordinates, e.g. a 100x50 bitmap scaled by 2 and
+		// shifted by (10,10) gives (10,10)-(210,110).
+		getImageMatrix().mapRect(drawRect);
+		canvas.drawBitmap(overlayBitmap, null, resolveRect(lockSizeObtainer, drawRect, canvas), null);
+	}
+
+	private void drawNewLabel(Canvas canvas) {
+		// This bitmap is placed against the view bounds, not the image bounds.
+		drawRect.set(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(newLabelBitmap, null, resolveRect(newLabelSizeObtainer, drawRect, canvas), null);
+	}
 
 	private void drawLabel(Canvas canvas) {
 		// Created once and kept.
@@ -121,4 +125,19 @@
 		labelPaint.setTextSize(getHeight() * 0.1f);
 		canvas.drawText(label, getWidth() / 2f, getHeight() * 0.95f, labelPaint);
 	}
+
+	/**
+	 * Returns the rect a bitmap is drawn into: the obtainer's answer when one is set, otherwise
+	 * the default rect itself.
+	 */
+	private RectF resolveRect(SizeObtainer obtainer, RectF defaultRect, Canvas canvas) {
+		if(obtainer == null) {
+			return defaultRect;
+		}
+		return obtainer.getSize(defaultRect, canvas.getWidth(), canvas.getHeight());
+	}
+
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
